The reference list test checks each admin list only by counting rows, in the database and in the selector. A save that stores the wrong name, or a delete that removes the wrong entry, leaves the counts unchanged and still passes. The growth rate test has the same gap: after the warned save of 999 and after the real delete, it checks only the number of stored rows. The tests should confirm which entries remain: the named entries in each selector after the add, edit and delete steps, and the weights of the growth rate rows that should survive.

Today `addEditDelete` takes a starting count from the supplier. It adds "<view> one" and "<view> two", then asserts that both the stored count and `getItemCount()` of the selector rose by two. It edits the entry it selects as "one", asserts that the count is unchanged, and checks the "E1" text when there is a second field. Finally it selects "two", deletes it, and asserts that both counts dropped by one. Every assertion about the list is therefore about how many rows there are, never which ones.

Counts alone let real faults through. Take FormulaDetails starting with 0 rows. If the delete removed the first item in the selector instead of the chosen one, "one" would go and "two" would stay. The count would still read 1 in both places, and every current assertion would pass. The same holds if a save stored a blank or truncated name: the count still rises by one per add. The `setSelectedItem` calls rely on the stored names matching the typed text, but nothing asserts that the match happened. On a non-editable combo box, a failed match simply leaves the selection where it was.

I want the selector's contents checked by name at the same three points where the counts are checked. After the adds, both "<view> one" and "<view> two" must be present. After the edit, "<view> one" must still be present and must be the selected item once the panel has been moved to "two" and back. After the delete, "<view> two" must be gone and "<view> one" must remain. With the faulty delete above, the new assertion that "two" is absent fails. Under the present lines the same case passes.

To read the names, I add a small private helper that walks the combo box with `getItemCount()` and `getItemAt(i)` and collects `String.valueOf(item).trim()` into a list. The existing reads of `getItemCount()` in this helper happen straight on the test thread, not inside `TestSupport.onEDT`, so I follow that pattern rather than inventing a different threading rule for one read. I trim because the file already trims most values read back from storage, which suggests fixed-width columns may pad text. Trimming keeps the name check from failing over padding the count checks never cared about.

I considered checking with `setSelectedItem` followed by `getSelectedItem`, which needs no helper. But that changes the selection state between steps, and the edit step relies on the selection. It also cannot show absence cleanly. Listing the items is read-only and answers "present" and "absent" directly. `containsAll` covers the two-name check after the adds, and `contains` with `assertFalse` and `assertTrue` covers the delete. That needs `assertTrue`, `assertFalse`, `List` and `ArrayList` imported alongside the existing `assertEquals` and `Arrays`.

The selected-item check after the edit compares `String.valueOf(getSelectedItem()).trim()` to "<view> one". This pins the premise behind the existing "E1" assertion, which reads the second field after reselecting "one". If that reselection silently failed, the "E1" check could be reading a different record. Every assertion keeps `v.toString()` as its message, like the existing ones, so a failure still names the list.

Two views pass a name function with a side effect: SpeciesTypeDetails sets a continent and SpeciesDetails picks one from a selector. Their selectors still key on `speciesType` and `commonName`, so the new assertions apply to them unchanged. Because lists may already hold rows from earlier tests, and from the database being built once, I never assert the full list. I only assert presence or absence of this view's own names, which are unique per enum constant.

The growth rate test has a matching gap. After the warned Delete and Save of 999, it asserts only that three rows remain. If the Save with no row chosen had still written 999 over some row, the count would stay at 3. So I also assert, right after that count, that `WeightForAge` at age 20 still gives 400. The existing test already calls it in exactly that way and relies on an exact stored match. A save that wrote 999 over the age 20 row would give 999 instead of 400.

After row 2, the age 30 row, is deleted, the test checks a table row count of 2 and a stored count of 2. Deleting the age 10 row instead would give the same counts. I add checks that age 10 still gives 100 and age 20 still gives 400. Both are stored ages, so per the existing comment they come back exactly, with no interpolation. If the wrong row went, age 10 would either interpolate from other rows or fail outright, and the assertion catches it.

Nothing existing is loosened: every count assertion stays, and the new checks only run after the ones already there. I update the javadoc of `addEditDelete`, which says the selector and list class "follow", so it says the selector's entry names are checked too. The file header still holds: it says each step is checked both in the database and in the selector.

@@ -10,8 +10,12 @@
 package com.welmemex.wildman;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,8 +33,21 @@
     private WildManGUI gui;
 
     /**
+     * Returns the trimmed text of every item in the selector, so checks can name the entries a
+     * list holds rather than only count them. Stored text is trimmed elsewhere in this class too.
+     */
+    private static List<String> itemNames(JComboBox<?> box) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            names.add(String.valueOf(box.getItemAt(i)).trim());
+        }
+        return names;
+    }
+
+    /**
      * Adds two entries, edits the first (when the panel has a field besides the name) and deletes
-     * the second; the selector and the list class follow.
+     * the second; the selector and the list class follow, and the selector is checked by entry
+     * name as well as by count.
      */
     private void addEditDelete(WildManGUI.view v, Function<WildManGUI, JTextComponent> name, Function<WildManGUI, JComboBox<?>> selector,
             Function<WildManGUI, JTextComponent> other, Supplier<Integer> count) throws Exception {
@@ -57,6 +74,8 @@
         // The view name is the assertion message, so a failure shows which list broke.
         assertEquals(v.toString(), before + 2, (int) count.get());
         assertEquals(v.toString(), before + 2, selector.apply(gui).getItemCount());
+        // Both names must be in the selector as typed, not just two more rows of any text.
+        assertTrue(v.toString(), itemNames(selector.apply(gui)).containsAll(Arrays.asList(v + " one", v + " two")));
         TestSupport.onEDT(() -> {
             // Entries are chosen by their text; editing then applies to "one" and leaves "two"
             // untouched.
@@ -78,6 +97,9 @@
         if (other != null) {
             assertEquals(v.toString(), "E1", other.apply(gui).getText().trim());
         }
+        // The edit saves over "one" in place, so its name stays and reselecting it worked.
+        assertTrue(v.toString(), itemNames(selector.apply(gui)).contains(v + " one"));
+        assertEquals(v.toString(), v + " one", String.valueOf(selector.apply(gui).getSelectedItem()).trim());
         TestSupport.onEDT(() -> {
             // The second entry is deleted so that the edited first one stays for later checks.
             selector.apply(gui).setSelectedItem(v + " two");
@@ -85,6 +107,10 @@
         });
         assertEquals(v.toString(), before + 1, (int) count.get());
         assertEquals(v.toString(), before + 1, selector.apply(gui).getItemCount());
+        // The delete must remove "two", the entry chosen, and keep the edited "one".
+        List<String> remaining = itemNames(selector.apply(gui));
+        assertFalse(v.toString(), remaining.contains(v + " two"));
+        assertTrue(v.toString(), remaining.contains(v + " one"));
     }
 
     @Test
@@ -203,6 +229,8 @@
         assertEquals(Arrays.asList("Choose a growth rate in the table first", "Choose a growth rate in the table first"), TestSupport.messages);
         // Neither the delete nor the save of 999 changed the stored rows.
         assertEquals(3, new SpeciesGrowthRateList("Vombatus ursinus", "Female").getCounter());
+        // The warned save of 999 did not overwrite the age 20 row either.
+        assertEquals(400, new WeightForAge("Vombatus ursinus", "Female", 20).getWeight(), 0.01);
         TestSupport.onEDT(() -> {
             // Row 2 is the age 30 row.
             gui.growthRatePanel.growthRateTable.setRowSelectionInterval(2, 2);
@@ -210,6 +238,9 @@
         });
         assertEquals(2, gui.growthRatePanel.growthRateTable.getRowCount());
         assertEquals(2, new SpeciesGrowthRateList("Vombatus ursinus", "Female").getCounter());
+        // Only the age 30 row went: the age 10 and age 20 rows keep their stored weights.
+        assertEquals(100, new WeightForAge("Vombatus ursinus", "Female", 10).getWeight(), 0.01);
+        assertEquals(400, new WeightForAge("Vombatus ursinus", "Female", 20).getWeight(), 0.01);
     }
 
     @Test
